The evaluation screen always opens on the tab passed in by the router, even when the system recreates the activity. After a rotation, or when the process is restored, the user lands back on the starting tab instead of the tab they were reading. The pages the fragment manager restores on its own also stay attached next to freshly created copies of the same pages, so two pages can end up stacked in the content area. The screen should come back on the tab that was last shown, with exactly one instance of each page and only that page visible.

Today the starting tab comes only from `index`, which ARouter injects at the top of `initView`. The loop then adds the tab at `index` as selected, and `switchPage(index)` with `setTabStyle(index)` show and style the matching page. The constructor builds three fresh fragments into `fragments` every time the activity is created, and `oldPosition` begins at -1. None of this looks at saved state, so a recreated activity starts over from the router argument.

That alone would only be a small annoyance. The worse part is what happens to the pages. After recreation, the fragment manager restores every page that had been added to `fl_content`, along with its hidden or shown flag. The new activity holds different fragment instances in `fragments`, so `fragment.isAdded()` is false for them and `switchPage` adds a second copy of the page. Because `oldPosition` is -1, nothing is hidden in that first transaction. If the user had been on the bad-review tab, the restored bad-review page is still visible, and the freshly added first page sits on top of it in the same container.

I want two things. The selected position should survive recreation, and `switchPage` should reuse restored instances instead of creating duplicates. For the first, I save `oldPosition` in `onSaveInstanceState` under a private key, and only when it is not -1. I read it back in an `onCreate` override before calling super, storing it in `restoredPosition`. I read it there because the base class probably drives `initView` from its own `onCreate`, and the bundle is not otherwise available inside `initView`. Right after the ARouter injection, a restored position in the range 0 to `fragments.size()` exclusive replaces `index`. Everything downstream then follows it unchanged: the tab added as selected, the first `switchPage`, and the first `setTabStyle`. Ignoring out-of-range values keeps the existing rule that `index` must be a valid list index.

I considered overriding `onRestoreInstanceState` instead. It runs after `onStart`, though, well after the tabs have been built and the first page chosen, so it would force a second switch and a visible jump. Reading the bundle before super keeps the first layout correct.

For the pages, the fix is to tag each page when it is added and to look it up by that tag before using the list entry. A small `findPage(position)` asks `getSupportFragmentManager().findFragmentByTag` for the tag built by `pageTag(position)`. If a restored instance exists, it replaces the entry in `fragments`, and the method returns the entry. `switchPage` uses it in place of the direct `fragments.get`, and it passes the tag to `add`. I considered removing the restored fragments and adding the new ones, but that throws away the restored state, which goes against the hide-rather-than-remove design the comments describe.

The remaining gap is the first transaction of a recreated activity. The tracked `oldPosition` is -1 there, yet restored pages other than the target may still be visible. When `oldPosition` is -1, I walk every position. Each one goes through `findPage`, so the list is brought in line with the restored instances, and I hide any added page other than the target. On a fresh launch nothing is added yet, so the loop hides nothing and the behaviour matches today. Once the first switch has run, the `hide` of `fragments.get(oldPosition)` already refers to the right instance, because the list was corrected in that loop. The comment on `oldPosition` claims the first call has nothing to hide, and that becomes false, so I reword it. I also extend the `index` comment to say a restored position can replace it.

Here are two examples. First, a fresh launch with `index` 1. The bundle is null, so `restoredPosition` stays -1 and `index` stays 1. `switchPage(1)` finds no tagged page, adds the violation list page under its tag, and the loop finds no added pages to hide, just as before. Second, the user is on tab 2 and rotates. Under the present lines, the activity reopens on tab 1 from the router. It adds a new violation list page, and the restored bad-review page stays visible beneath it. Under the new lines, the bundle holds 2, so `index` becomes 2 and tab 2 is added as selected. `switchPage(2)` finds the restored bad-review page by tag, sees it is added and shows it, then hides the restored violation list page. Nothing is added twice.

The bad-review count that `monthNum` writes into the third tab title is not saved. After recreation it shows the plain title until the next `AllEvaluateNum` event arrives, which the page probably sends again when it reloads. I leave that alone. The tags are used only inside this activity's fragment manager, so nothing outside relies on them, and the public members keep their names and types.

A test should launch with an index, select another tab, and recreate the activity. It should then check that the same tab is selected and styled, and that the fragment manager holds exactly one fragment per tag with only the selected one visible. A second case should cover a fresh launch, where the router index still decides the first tab.

@@ -8,6 +8,7 @@
  */
 package com.gardelix.minemodule.activity.complaint;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,15 +77,20 @@
 public final class MyViolationActivity extends GardeLixBaseActivity<MyViolationBinding, CommonViewModel> {
 
   // The starting tab position. It is used directly as a list index in switchPage, so it must be 0,
-  // 1 or 2.
+  // 1 or 2. After the activity is recreated, the position that was last shown replaces it.
   @Autowired
   @JvmField
   public int index;
   // The order must match the tab titles built in initView: tab n shows fragments.get(n).
   @NotNull
   public final ArrayList<Fragment> fragments;
-  // -1 means no page is shown yet, so the first switchPage call has nothing to hide.
+  // -1 means no page is shown yet by this instance. The first switchPage call then hides any other
+  // page the fragment manager restored.
   public int oldPosition;
+  // The page shown before the activity was recreated, or -1 if there was none.
+  private int restoredPosition = -1;
+  private static final String KEY_SELECTED_PAGE = "selected_page";
+  private static final String PAGE_TAG_PREFIX = "violation_page_";
 
   public MyViolationActivity() {
     this.fragments = CollectionsKt.arrayListOf(new Fragment[] { new MyServiceAppraiseFragment(),
@@ -108,9 +114,30 @@
     return true;
   }
 
+  // The saved page is read before super.onCreate, so initView can already start on it.
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      this.restoredPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.oldPosition != -1) {
+      outState.putInt(KEY_SELECTED_PAGE, this.oldPosition);
+    }
+  }
+
   @Override
   public void initView() {
     ARouter.getInstance().inject(this);
+    // A page restored after recreation wins over the router argument.
+    if (restoredPosition >= 0 && restoredPosition < fragments.size()) {
+      index = restoredPosition;
+    }
     MyViolationBinding binding = getBinding();
     final AppTitleView title = binding.title;
     title.setTitle("我的评价");
@@ -224,18 +251,26 @@
     if (position == this.oldPosition) {
       return;
     }
-    Fragment fragment = (Fragment) this.fragments.get(position);
+    Fragment fragment = findPage(position);
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     // Fragments are hidden rather than removed, so each keeps its state. Only the first visit adds
     // it to fl_content.
     if (!fragment.isAdded()) {
-      fragmentTransaction.add(R.id.fl_content, fragment);
+      fragmentTransaction.add(R.id.fl_content, fragment, pageTag(position));
     } else {
       fragmentTransaction.show(fragment);
     }
 
     if (this.oldPosition != -1) {
       fragmentTransaction.hide((Fragment) this.fragments.get(this.oldPosition));
+    } else {
+      // Pages restored after recreation may still be visible, so every other added page is hidden.
+      for (int i = 0; i < this.fragments.size(); ++i) {
+        Fragment other = findPage(i);
+        if (i != position && other.isAdded()) {
+          fragmentTransaction.hide(other);
+        }
+      }
     }
     // A failed commit is ignored, but oldPosition still moves to the new position.
     try {
@@ -244,6 +279,20 @@
     }
 
     this.oldPosition = position;
+  }
+
+  // Returns the page at position, preferring an instance the fragment manager restored after the
+  // activity was recreated, so that the same page is never added to fl_content twice.
+  private Fragment findPage(int position) {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+    if (restored != null && restored != this.fragments.get(position)) {
+      this.fragments.set(position, restored);
+    }
+    return (Fragment) this.fragments.get(position);
+  }
+
+  private static String pageTag(int position) {
+    return PAGE_TAG_PREFIX + position;
   }
 
   // Runs on the main thread and updates only the third tab: an event whose first component is 5
